A shared parking space carries an availability window as two text values, start and end, but the bean offers no way to ask whether a given time of day falls inside that window. Every screen that needs the answer has to parse the strings itself and decide on its own how to treat a window that runs past midnight, or one whose text is missing or malformed. The bean should answer that question itself, consistently and including overnight windows. It should also allow both ends to be set together. The parcel layout and the existing accessors must stay exactly as they are.

The bean keeps the availability window as two plain strings, availableTimeStart and availableTimeEnd. Apart from the Parcel constructor and writeToParcel, which copy them as opaque text, nothing in the class looks at them. The only things it offers are getters that hand the raw text back and setters that replace it. The activity that edits a share shows the two values in text views. That is probably all the app does with them today, but sooner or later a list or a booking flow will want to know whether a space is usable right now, and at the moment every caller would write its own parsing.

The hard part of that question is not the parsing. It is the window shape. A space offered from 22:00 to 06:00 has an end that is earlier than its start. A naive "start <= t < end" test is then false for every minute of the day. The other hard case is text that is missing or malformed: a freshly constructed bean has both strings null, and a server value might be empty. These rules belong next to the data, in one place, rather than copied into each caller.

I will add a method that takes an hour and a minute and returns whether that moment lies inside the window. I take the time as two ints instead of a Calendar or a Date. That keeps the bean free of time-zone decisions: the caller decides what "now" means and passes its local hour and minute. The start is inclusive and the end exclusive, which is the usual reading of a displayed range. When the end is earlier than the start, the window wraps past midnight, so the test becomes "t >= start or t < end". When the two ends are equal, I treat the window as the whole day. "00:00" to "00:00" is the natural way to write "always", and the other reading, an empty window, would make such a share unusable.

The strings are probably "HH:mm". Since a seconds part may be present, I accept "HH:mm" optionally followed by ":ss" and ignore the seconds. A private static helper turns the text into minutes since midnight, or -1 when it cannot. That covers null, empty text, fewer than two or more than three colon-separated parts, non-numeric parts, an hour outside 0 to 23, and a minute outside 0 to 59. Outer whitespace is trimmed. A non-numeric hour or minute falls through to the NumberFormatException catch and yields -1; the seconds part is not read at all. If either end is unreadable, the availability check returns false, so a broken window never reads as open. "24:00" is rejected on purpose. End of day is written as "00:00", and with the wrap rule "08:00" to "00:00" already means from eight in the morning until midnight.

Arguments outside the valid range are different from bad data. Calling the check with hour 25 or minute -1 is a programming error in the caller, so it throws an IllegalArgumentException rather than quietly returning false. A small MINUTES_PER_HOUR constant keeps the conversion from hour and minute to minutes the same in both places.

Here are some examples. With start "08:00" and end "18:00", asking about 17:30 gives 1050, which is in [480, 1080), so the answer is true. Asking about 18:00 gives 1080, so the answer is false. With start "22:00" and end "06:00", 23:15 gives 1395, which is at least 1320, so true. 05:59 gives 359, which is below 360, so true. 07:00 gives 420, so false. Under the present code none of this can be asked at all; a caller only gets back the two strings "22:00" and "06:00".

Next to that, I add a check that both ends can be read, so a screen can decide whether to show a window at all. I also add a setter that assigns both ends at once, because the two values only make sense as a pair and setting them in two separate calls invites leaving a half-updated window. Both ends may be null, which clears the window exactly as the single setters do.

I considered storing the parsed minutes as fields, and rejected it. That would change the parcel layout, which the constructor and writeToParcel must mirror, and it would duplicate state that can go stale when the public string fields are assigned directly. Parsing on each call is cheap. The new methods add no fields, so describeContents, the parcel order and CREATOR stay exactly as they are. I also avoid a no-argument method named like a boolean property, such as isAvailable(). A JSON mapper that reads getters could treat it as a property. hasAvailableTime does not follow the getter pattern, and isAvailableAt takes arguments, so neither looks like a property.

The existing getters, setters and isShared are untouched. So the adapter and the activity, which read getParkingName, getParkingAscription, getAvailableTimeStart, getAvailableTimeEnd, getId and isShared, keep compiling and getting the same values. The class header comment gets a sentence about the window helpers and about the parcel layout staying the same, so it does not go stale.

A test should pin down the following. A same-day window is inclusive at the start and exclusive at the end. An overnight window is true on both sides of midnight and false in the gap. Equal ends mean all day. A ":ss" suffix is accepted. Null, empty, "8", "ab:cd" and "24:00" make the check return false and make hasAvailableTime false. An out-of-range hour or minute argument throws. Finally, a parcel round trip still gives back identical field values.

@@ -1,6 +1,8 @@
 /*
  * Describes one parking space entry with a shared flag and an availability window, carried as
  * public fields with getters and setters and passed between Android components as a Parcelable.
+ * The window helpers read the two time strings as times of day, including windows that run past
+ * midnight; they add no fields, so the parcel layout below is unaffected.
  * The Parcel constructor and writeToParcel mirror each other field for field, so both must change
  * together.
  */
@@ -18,6 +20,8 @@
     public boolean shared;
     public String availableTimeStart;
     public String availableTimeEnd;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Empty constructor for building an instance field by field through the setters; all strings
@@ -65,6 +69,13 @@
         return availableTimeStart;
     }
 
+    /**
+     * True when both ends of the availability window can be read as a time of day.
+     */
+    public boolean hasAvailableTime() {
+        return parseMinuteOfDay(availableTimeStart) >= 0 && parseMinuteOfDay(availableTimeEnd) >= 0;
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
@@ -93,6 +104,14 @@
         this.availableTimeStart = availableTimeStart;
     }
 
+    /**
+     * Sets both ends of the availability window together; either value may be null to clear it.
+     */
+    public void setAvailableTime(String availableTimeStart, String availableTimeEnd) {
+        this.availableTimeStart = availableTimeStart;
+        this.availableTimeEnd = availableTimeEnd;
+    }
+
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
     }
@@ -111,6 +130,54 @@
 
     public void setShared(boolean shared) {
         this.shared = shared;
+    }
+
+    /**
+     * Whether the given time of day falls inside the availability window. The start is inclusive
+     * and the end exclusive; an end earlier than the start runs past midnight, and equal ends
+     * cover the whole day. Returns false when either end cannot be read as a time of day.
+     */
+    public boolean isAvailableAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        int start = parseMinuteOfDay(availableTimeStart);
+        int end = parseMinuteOfDay(availableTimeEnd);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int value = hourOfDay * MINUTES_PER_HOUR + minute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return value >= start && value < end;
+        }
+        return value >= start || value < end;
+    }
+
+    /**
+     * Reads "HH:mm", optionally followed by ":ss", as minutes since midnight; seconds are
+     * ignored. Returns -1 for null, empty or malformed text.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
